When the VPS rewrite fails, there is almost nothing to go on. An input whose first header bit is set returns null without any message. A wrong NAL type is logged without saying which type arrived. Parse failures only go to a stack trace on standard error, not to logcat. A successful rewrite gives no record of the header fields, profile, level, ordering info or layer sets that were read, or of how large the output became. The parser should explain its decisions and results in the device log, so a bad or unexpected VPS can be diagnosed from a capture session alone.

The parser reads a VPS bit by bit through `bitWriter` and copies the fields it walks over. It stops after the layer-set flags and writes fresh timing info, the extension flag and a stop bit. Many fields are read into locals that are never used again, such as `nuh_layer_id`, `vps_max_layers_minus1`, `generalProfile` and the three ordering values. The values are decoded, so the knowledge is there, but nothing about them leaves the method. When a camera's VPS comes out wrong or null, the only way to understand why is to decode the bytes by hand.

There are three exits with poor diagnostics. The forbidden_zero_bit check returns `novps`, which is still null at that point, and logs nothing at all. The NAL type check logs "!! NAL Unit is not VPS" but leaves out `nal_unit_type`. That matters because handing over an SPS by mistake is the likely error, and the message cannot tell that case from garbage. The catch block calls `e.printStackTrace()`, which on Android goes to standard error rather than tagged logcat output. It therefore tends to vanish next to the `Log.e` the class already uses elsewhere.

I want a single tag for everything, so the first step is a private `TAG` constant holding the same "H265VpsParser" string the existing error uses. The existing message keeps its text and gains the type value in parentheses. Because the constant is private and the text is a superset, callers are not affected. The caller in the SEI generator only looks at whether the returned array is null and at its contents, and none of that changes.

Errors stay at `Log.e`, and field dumps go to `Log.d`. The dumps fire once per VPS rewrite, which happens rarely (once per stream configuration), so debug-level logging is cheap. It is also filterable, and I see no need to guard it with `Log.isLoggable`.

In `readProfileTierLevel` I split the first byte into its documented parts, following the comments in the method: 2 bits of profile space, 1 tier bit and 5 bits of profile idc. I also keep the level byte that is currently thrown away. It is stored in a new local and masked with 0xff when printed. That way a level such as 153 prints correctly even if `readByte` probably returns a signed value. For sub-layers, I log both present flags inside the loop that reads them, so the dump shows exactly what decides the 88-bit and 8-bit skips that follow. I do not touch the skipping arithmetic or the reads themselves. The order of bit consumption is exactly as before, and the only new work is string building.

In `parseVps` I log the header block once, right after the 16 reserved bits are skipped. At that point every header field is known, and the next step is the profile/tier/level walk. One log line per iteration of the ordering-info loop shows the index and the three ue(v) values. A following line shows `vps_max_layer_id`, `NumLayerSets` and the computed `skipCount2`. A wrong exp-Golomb read there throws off every later bit, so seeing these values is the fastest way to notice that the parse went off the rails before the timing block is written.

At the end I log the stripped input length, the bit count written, the byte count after emulation prevention, and the time scale that was written, or that timing was left out when `frameRate` is not positive. I guard this on `novps != null`, because I cannot be sure `addEmulationBytes` never returns null. The catch block switches to `Log.e(TAG, ..., e)`, so the throwable and its stack still appear, now tagged and with the frame rate in the message. That covers `EndOfDataException` from short input as well as anything else. The method still returns null there, as it does today.

Two examples. With a first byte of 0x80 the forbidden bit is 1. Today the method returns null silently. Afterwards it still returns null, but logs an error saying the forbidden bit is set. With a first byte of 0x42, the forbidden bit is 0 and the next six bits are 100001, which is 33. Today that logs "!! NAL Unit is not VPS". Afterwards it logs "!! NAL Unit is not VPS (nal_unit_type=33)" and returns null as before. For a valid VPS with profile byte 0x01 and level byte 0x5D, the new debug line shows profile_space=0, tier_flag=0, profile_idc=1 and level_idc=93.

A test should check that valid, wrong-type, forbidden-bit and truncated inputs return the same arrays, or null, that they return now. With Robolectric or a shadowed `Log`, it can also check that the type-33 message carries the value and that the forbidden-bit case now emits an error. Under plain JVM unit tests, `android.util.Log` is probably stubbed, since the class already calls it. Nothing new is needed there, though the extra `Log.d` calls mean such tests must allow stubbed methods to return default values.

@@ -11,6 +11,8 @@
 import android.util.Log;
 
 public class H265VpsParser {
+
+    private static final String TAG = "H265VpsParser";
 
     protected float frameRate = 30.0f;
 
@@ -33,7 +35,12 @@
         // 48 b - general constraint flags
         bitWriter.skipBitsChecked(48);
         // 8 b - general level idc
-        bitWriter.readByte();
+        int generalLevelIdc = bitWriter.readByte();
+        Log.d(TAG, "profile_tier_level: profile_space=" + ((generalProfile >> 6) & 0x3)
+                + " tier_flag=" + ((generalProfile >> 5) & 0x1)
+                + " profile_idc=" + (generalProfile & 0x1f)
+                + " level_idc=" + (generalLevelIdc & 0xff)
+                + " max_sub_layers_minus1=" + maxSubLayers);
 
         if (maxSubLayers == 0) {
             return;
@@ -46,6 +53,8 @@
         for (int i = 0; i < maxSubLayers; i++) {
             subLayerProfilePresentFlag[i] = bitWriter.readBit() != 0;
             subLayerLevelPresentFlag[i] = bitWriter.readBit() != 0;
+            Log.d(TAG, "sub_layer[" + i + "]: profile_present=" + subLayerProfilePresentFlag[i]
+                    + " level_present=" + subLayerLevelPresentFlag[i]);
         }
 
         if (maxSubLayers > 0) {
@@ -79,12 +88,13 @@
             // This is forbidden_zero_bit; a set bit means the input is not a valid NAL header.
             int b = bitWriter.readBit();
             if (b != 0) {
+                Log.e(TAG, "!! forbidden_zero_bit is set, input is not a valid NAL unit");
                 return novps;
             }
             int nal_unit_type = bitWriter.readBits(6);
             // Type 32 is the VPS NAL unit type in H.265.
             if (nal_unit_type != 32) {
-                Log.e("H265VpsParser", "!! NAL Unit is not VPS");
+                Log.e(TAG, "!! NAL Unit is not VPS (nal_unit_type=" + nal_unit_type + ")");
                 return novps;
             }
             int nuh_layer_id = bitWriter.readBits(6);
@@ -97,6 +107,14 @@
             int vps_max_sub_layers_minus1 = bitWriter.readBits(3);
             int vps_temporal_id_nesting_flag = bitWriter.readBit();
             bitWriter.skipBitsChecked(16); // 0xffff
+            Log.d(TAG, "VPS header: layer_id=" + nuh_layer_id
+                    + " temporal_id_plus1=" + nuh_temporal_id_plus1
+                    + " vps_id=" + vps_video_parameter_set_id
+                    + " base_layer_internal=" + vps_base_layer_internal_flag
+                    + " base_layer_available=" + vps_base_layer_available_flag
+                    + " max_layers_minus1=" + vps_max_layers_minus1
+                    + " max_sub_layers_minus1=" + vps_max_sub_layers_minus1
+                    + " temporal_id_nesting=" + vps_temporal_id_nesting_flag);
 
             // profile_tier_level( 1, vps_max_sub_layers_minus1 )
             int maxSubLayers = vps_max_sub_layers_minus1;
@@ -113,6 +131,10 @@
                 int vps_max_dec_pic_buffering_minus1 = bitWriter.readUnsignedExpGolomb();  // ue(v) max_dec_pic_buffering_minus1[i]
                 int vps_max_num_reorder_pics = bitWriter.readUnsignedExpGolomb(); // ue(v) max_num_reorder_pics[ i ]
                 int vps_max_latency_increase_plus1 = bitWriter.readUnsignedExpGolomb(); // ue(v) max_latency_increase_plus1[ i ]
+                Log.d(TAG, "sub_layer_ordering[" + i + "]: max_dec_pic_buffering_minus1="
+                        + vps_max_dec_pic_buffering_minus1
+                        + " max_num_reorder_pics=" + vps_max_num_reorder_pics
+                        + " max_latency_increase_plus1=" + vps_max_latency_increase_plus1);
                 i++;
             }
             int vps_max_layer_id = bitWriter.readBits(6); // u(6)
@@ -120,6 +142,9 @@
 
             // layer_id_included_flag bits for every layer set after the first
             int skipCount2 = (NumLayerSets - 1) * (vps_max_layer_id + 1);
+            Log.d(TAG, "layer sets: max_layer_id=" + vps_max_layer_id
+                    + " num_layer_sets=" + NumLayerSets
+                    + " skipped_flag_bits=" + skipCount2);
             // Skips one layer_id_included_flag per layer ID for each layer set after set 0. Three
             // sets with a max layer ID of 1 skip 4 bits.
             if (skipCount2 > 0) {
@@ -145,10 +170,18 @@
             bitWriter.writeStopBit();
             // Rounds the bit count up to whole bytes; for example, 203 bits give 26 bytes.
             novps = NalUtils.addEmulationBytes(result, (bitWriter.getBitCount() + 7) / 8);
+            if (novps != null) {
+                Log.d(TAG, "VPS rewritten: " + data.length + " stripped input bytes, "
+                        + bitWriter.getBitCount() + " bits written, "
+                        + novps.length + " bytes after emulation prevention, "
+                        + (frameRate > 0
+                                ? "time_scale=" + (int) (frameRate * 1000) + " num_units_in_tick=1000"
+                                : "no timing info"));
+            }
         } catch (Exception e) {
             // Parse errors, including running out of input bits, end here and leave the result
             // null.
-            e.printStackTrace();
+            Log.e(TAG, "!! Failed to rewrite VPS (frameRate=" + frameRate + ")", e);
         }
         return novps;
     }
